The player's error screen leaves no trace in the log. When a user reports a failed playback, we cannot tell from logcat which error code and message were on screen, or whether a retry was offered. We also cannot see when a core error had no message and got the generic text, when retry was withheld because the error is not recoverable, or whether the user pressed retry. Please make these events visible in logcat, without repeating them each time the screen redraws. What the user sees and what retry does must stay the same.

The error view draws an error and says nothing about it anywhere else. The overload that takes a PlayerCoreError also makes two silent decisions before it delegates. A null message falls back to a string resource, and the retry callback becomes null when coreErrorCode.recoverable is false. Both are reasonable for the user, but they hide information from whoever has to diagnose the failure. A generic text on screen could be a missing message or a real one, and an absent button could mean an unrecoverable error or a caller that passed no callback.

I split the logging along the line the two overloads already draw. Every core error ends up in the plain overload, so that is the right place for the one record that describes the screen: code, message and whether retry is offered. Message-only callers get that record too. The PlayerCoreError overload logs only what the plain one cannot know, namely that the message was missing or that a supplied callback was withheld. Logging the whole error in both overloads would be simpler to read at first, but each core error would then produce two overlapping descriptions.

Composable bodies can run many times for the same content, so a bare Log call in the body would flood logcat. LaunchedEffect runs its block when it enters the composition and again only when a key changes, which is what I want here. In the plain overload the keys are errorMessage, errorCode and a Boolean saying whether onRetry is non-null. I deliberately do not key on onRetry itself, because a caller may pass a new lambda on each recomposition, and that would bring the repetition back. SideEffect is not suitable, since it runs after every successful recomposition.

In the core overload I use two separate effects, each keyed on playerCoreError and each entered only when its condition holds. With a single effect that also had the retry condition as a key, a caller that adds or removes its callback would cause the missing-message record to be written again. The retry condition includes onRetry != null, because nothing is withheld when the caller offered nothing.

Take a core error with code 2001, a null message, recoverable set to false and a non-null onRetry. Today the user gets the fallback text and no button, and the log stays empty. With the new lines, logcat holds "Core error 2001 has no message, showing the fallback text", "Core error 2001 is not recoverable, retry is not offered", and an "Error view shown" record with code=2001, the fallback text and retryOffered=false. For a plain call with the message "Stream ended", no code and a callback, the single record reads "Error view shown: code=null, message=Stream ended, retryOffered=true".

The retry tap is logged inside onClick, before onRetry is invoked, so the record exists even if the callback throws or immediately removes the view. The button still calls the same callback once per click. For the second example, a tap writes "Retry requested: code=null". I accept the literal null there, since it states plainly that no code was given.

One limit is worth knowing. If a second failure arrives with the same message, code and retry state while the view stays in the composition, the keys are equal and no new "Error view shown" record appears. If the view leaves and comes back, for instance after a retry that fails again, it is logged again. Recreating the activity probably logs it again as well, which seems acceptable. The message goes to logcat as it is, but it is the same text that is already on screen.

A test should capture the log and recompose the plain overload with a fresh onRetry lambda, expecting exactly one "Error view shown" record. It should also check that a recoverable core error with a message writes neither of the two core records, and that a click writes the retry record and still invokes the callback once. Any local JVM tests that compose this view need a working android.util.Log, so that still has to be checked.

@@ -3,10 +3,11 @@
  * error code and retry button. The PlayerCoreError overload turns the error into a message, a code
  * and a retry callback, then delegates to the plain overload, which draws them. A null message
  * falls back to a string resource, and the retry callback is dropped for errors that are not
- * recoverable.
+ * recoverable. The shown error, these two adjustments and retry taps are written to logcat.
  */
 package de.cyletra.player.basic.ui.components.partials
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,8 @@
 import de.cyletra.player.basic.ui.R
 import de.cyletra.player.basic.ui.components.PlayerUIConstants
 import de.cyletra.vp2gen.error.PlayerCoreError
+
+private const val LOG_TAG = "PlayerUIErrorView"
 
 @Composable
 fun PlayerUIErrorView(
@@ -50,6 +54,25 @@
         mutableStateOf(if (playerCoreError.coreErrorCode.recoverable) onRetry else null)
     }
 
+    // The plain overload logs what is shown. Only the adjustments it cannot know about are logged
+    // here, once per error rather than on every recomposition.
+    if (playerCoreError.coreErrorCode.errorMessage == null) {
+        LaunchedEffect(playerCoreError) {
+            Log.w(
+                LOG_TAG,
+                "Core error ${playerCoreError.coreErrorCode.errorCode} has no message, showing the fallback text",
+            )
+        }
+    }
+    if (onRetry != null && !playerCoreError.coreErrorCode.recoverable) {
+        LaunchedEffect(playerCoreError) {
+            Log.i(
+                LOG_TAG,
+                "Core error ${playerCoreError.coreErrorCode.errorCode} is not recoverable, retry is not offered",
+            )
+        }
+    }
+
     // Reading .value and .intValue here makes this call recompose when the remembered states
     // change.
     PlayerUIErrorView(
@@ -65,6 +88,16 @@
     errorCode: Int? = null,
     onRetry: (() -> Unit)? = null,
 ) {
+    // Keyed on whether a callback exists, not on the callback itself, so that a new lambda
+    // instance from the caller does not log the same error again.
+    val retryOffered = onRetry != null
+    LaunchedEffect(errorMessage, errorCode, retryOffered) {
+        Log.w(
+            LOG_TAG,
+            "Error view shown: code=$errorCode, message=$errorMessage, retryOffered=$retryOffered",
+        )
+    }
+
     // The outer column fills the screen on black and centers everything; the test tag lets UI
     // tests find the error screen.
     Column(
@@ -102,7 +135,11 @@
         // recoverable and the caller passed onRetry.
         if (onRetry != null) {
             Button(
-                onClick = onRetry,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    Log.i(LOG_TAG, "Retry requested: code=$errorCode")
+                    onRetry()
+                },
                 modifier = Modifier
                     .testTag(PlayerUIConstants.Test.ERROR_BTN_RETRY)
                     .padding(top = 40.dp),
